Code that creates this view has no way to give it a panel, the rect that panel occupies, or the popup it should dismiss, so the view stays empty. Callers should be able to supply all three, or swap them later, and see the view resize and repaint.

The view keeps the rect, the panel and the popup in three private fields: bounds, panelCtrl and popup. None has an initialiser, and the only constructor passes the context to super and does nothing else. Being private, the fields can only be assigned from inside the class, and construction does not assign them. CandidateInputController builds its auxPanel with new PanelCtrlView(context_) and calls clear() on it, and clear() only clears the canvas wrapper. After those two calls all three fields are still null, so the view has nothing to show.

I want one public method that takes the three values together. Separate setters would allow a panel to be set while its rect is still missing or belongs to the previous panel, and each setter would need its own refresh. Extra constructor parameters would break the existing construction with just a context, and would not allow the panel to be swapped later. The constructor and clear() therefore stay as they are, and a caller that never supplies a panel gets what it gets today.

Storing the values is not enough once the view is on screen. The rect determines the measured size, so a new one needs requestLayout(). A replacement panel with an equal rect may leave the size unchanged, and a layout request alone need not repaint then, so I also call invalidate(). Both belong on the UI thread, where a view is normally handled anyway. For example, attaching a panel p with a rect r and a null popup leaves panelCtrl as p, bounds as r and popup as null, with a layout and a redraw requested. Passing null for all three returns the fields to their state after construction.

The rect is kept by reference, not copied, so a caller that alters its values afterwards has to call the method again to get a fresh layout; the comment should say so. A test should pin down that a freshly built view is still empty, that attaching a panel requests a layout, that a second call with another panel and the same rect still triggers a redraw, and that nulls detach everything.

@@ -22,12 +22,29 @@
 public class PanelCtrlView extends View {
 	private FloatRect bounds;
 	private String tag = "QQInput:QSPanelCtrlView";
+	// The panel, its bounds and the popup are null until setPanel supplies them.
 	private PanelCtrl panelCtrl;
 	private PopupWindow popup;
 	private IQSCanvas canvas = new QSCanvas();
 
 	public PanelCtrlView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Attaches the panel to show, the rect it occupies in this view and the popup to dismiss.
+	 * The popup may be null when there is none; passing null for all three detaches the panel.
+	 * The rect is kept, not copied, so call this again after changing its values. Call it on the
+	 * UI thread.
+	 */
+	public void setPanel(PanelCtrl panelCtrl, FloatRect bounds, PopupWindow popup) {
+		this.panelCtrl = panelCtrl;
+		this.bounds = bounds;
+		this.popup = popup;
+		// The measured size comes from bounds. A layout that keeps the same size need not repaint,
+		// so the redraw is requested separately.
+		requestLayout();
+		invalidate();
 	}
 
 	public void clear() {
